The presenter tests cover only the happy path of each role and check the sheet callbacks once, at the very end. Nothing checks that turning the surround-sound setting back off is published, that a hidden presenter stays silent after it has been shown, or that repeating a present or dismiss request fires no callbacks twice. The hidden-sheet case only runs on a sheet that has already slid away once. The suite should pin down these cases, check callbacks after each phase, and run the hidden-sheet dismissal on a fresh sheet, without losing any existing check.

The route test builds a ListenerRegistry with one listener that appends "route changed" to seen. It wraps that registry in an AudioRouteController set to AudioRoute.DEFAULT and constructs the presenter with the "Xiaomi" maker string, so that state holds a VolumeObserver. It writes 1 to the global "external_surround_sound_enabled" setting and calls onChange three times. The first call comes while the presenter is hidden and publishes nothing. The next two come while it is visible and publish once, which leaves new AudioRoute(true) on the controller. The setting only ever moves from unset to 1.

That leaves the reverse direction open. The second visible onChange does not republish because AudioRoute(true) is already held, which means the presenter compares the new route with the held one. Once the setting goes back to 0, the route it builds should no longer equal AudioRoute(true). It should probably become new AudioRoute(false) and be published a second time. Today nothing would catch a presenter that latches onto surround and never lets go, or one that republishes without checking. I want a separate test that turns the setting on, then off, and expects seen to read "route changed", "route changed" with new AudioRoute(false) held.

The same test can cover a second gap. The existing silent-while-hidden check happens before the presenter has ever been visible. A presenter that only looks at visible once, or keeps publishing after it is hidden again, would still pass. So after the off-switch I set visible back to false, write 1 again, call onChange, and assert that seen still has exactly two entries. I deliberately do not assert currentRoute there. The present lines say only that a hidden change publishes nothing, not whether the controller's route moves, and I will not pin behaviour the code does not promise.

The new route test needs the same recording controller as the old one, so I move those four setup lines into a small helper that returns the controller already holding AudioRoute.DEFAULT. The first test then uses it in one line. The registry, the cast to AudioCapabilitiesListener and the DEFAULT route stay exactly as they are. I keep routePresenter as it stands, because it writes Build.MANUFACTURER before constructing, and the new test depends on that order in the same way.

The sheet test is the bigger problem. It builds an activity, container, dialog, dim view and SheetBehavior inline. It presents, idles, dismisses, idles 300 ms, then resets the translation and runs the hidden-sheet case on the same presenter. It checks seen only once, at the end, as a six-element list. If "dismissing" fired during presentation and one "presenting" went missing, the total order could still come out wrong in a way that is hard to pin to a phase. And if a second "presenting" appeared where a "dismissing" belonged, the final list would fail without saying which phase broke.

I keep that test and its final six-element assertion unchanged, since no check may be dropped or loosened. I add an assertion after each phase instead: "presenting" alone once the sheet is PRESENTED, and "presenting", "dismissing", "dismissed" once the slide is over and the dialog is closed. Both are prefixes of the final list the test already asserts, so they cannot contradict it. They only say where a wrong entry first shows up.

The hidden-sheet case needs its own test as well. In the chained version it runs right after a full slide, with the container's translation reset by hand and the sheet behavior already locked by the first dismissal. If the immediate-dismiss path only worked because of something the slide left behind, the chained test would not notice. A fresh test builds a new activity and presenter, presents, sets the BottomSheetBehavior on the container to state 5 as the original does, and dismisses. It then expects DISMISSED with no looper time, a translation of 0, a closed dialog and exactly one round of "presenting", "dismissing", "dismissed". The closed-dialog check is the one new claim. It follows from the DISMISSED state, which the slide test pairs with a closed dialog.

Repeating the setup three times would be noisy, so the activity wiring moves into a helper. It creates the activity, sets a fresh FrameLayout as content, builds the SheetDialog, SheetContent and SheetBehavior, constructs the presenter with the dialog, container, behavior and null, and attaches the recording SheetListener. The dialog, container, dim view and behavior go into instance fields so the tests can still assert on translation, alpha, locked and isShowing. JUnit makes a new instance per method, as the comment on seen already says, so these fields cannot leak between tests either. A second small helper presents: it sets visible, calls presentOrDismiss and idles the main looper. The slide test keeps its inline present, because it asserts PRESENTING between the call and the idle. The hidden round inside it uses the helper.

The third new case is idempotence. presentOrDismiss reads visible and moves between PRESENTING, PRESENTED and DISMISSED, and nothing shows what a repeated request does. A presenter that called onPresenting again on every call while visible, or onDismissed again on an already-dismissed sheet, would pass every present test. The new test presents, calls presentOrDismiss again without changing visible, idles, and expects PRESENTED, a showing dialog and still only "presenting". It then dismisses, idles 300 ms, repeats the dismissal, idles again, and expects DISMISSED, a closed dialog and the single three-entry round.

Two examples show what the route test adds. Setting 1 then onChange with visible true gives AudioRoute(true) and one "route changed" under both the present and the new lines. Writing 0 and calling onChange is not exercised today. Under the new lines it must give new AudioRoute(false) and a second "route changed", and a presenter stuck on surround would fail at the route assertion. Then, hidden again, writing 1 and calling onChange must leave seen at two entries. A presenter that ignores visible after the first show would push a third entry and fail there.

For the sheet, present then presentOrDismiss again while visible is not exercised today. Under the new lines, a double onPresenting would show up at once as a two-entry list against the expected one-entry list.

I considered folding the new sheet cases into the existing test as more chained rounds. That would make the six-element list longer and more fragile, and every later round would again depend on state the earlier rounds leave behind. That is the weakness I am trying to get away from, so separate tests are clearer. I also left the literal 5 passed to setState as it is, rather than switching to a named constant, since that is not what this work is about.

The file header says the tests check order and count together through the whole list. That is still true, so I only add a sentence saying the sheet tests share one setup helper and check callbacks after each phase as well as at the end. No production behaviour changes, none of the existing assertions change, and the helpers are private to the test class, so nothing else in the program relies on them.

@@ -3,7 +3,9 @@
  * global surround-sound setting, releasing SheetEntry handles where one entry sits under two keys,
  * and presenting then dismissing a sheet on a live activity. Each test appends callback names to
  * seen and asserts on the whole list, so order and count are checked together. routePresenter sets
- * the maker string first because the presenter reads it while being constructed.
+ * the maker string first because the presenter reads it while being constructed. The sheet tests
+ * build their activity, dialog and behavior through one helper and check the callbacks after each
+ * phase as well as at the end.
  */
 package unnamed;
 
@@ -38,6 +40,10 @@
      * JUnit creates a fresh instance for every test method, so seen starts empty in each test.
      */
     private final List<String> seen = new ArrayList<>();
+    private SheetDialog dialog;
+    private FrameLayout container;
+    private SheetContent dim;
+    private SheetBehavior sheet;
 
     private BottomSheetPresenter routePresenter(String maker, AudioRouteController controller) {
         // Build.MANUFACTURER is static final, hence the reflective write; it must precede the
@@ -46,15 +52,47 @@
         return new BottomSheetPresenter(ctx, new SheetHost(controller), null, null);
     }
 
+    /** A controller holding the default route whose single listener records "route changed". */
+    private AudioRouteController recordingController() {
+        ListenerRegistry channel = new ListenerRegistry(Looper.getMainLooper(), (l, f) -> { });
+        channel.add((AudioCapabilitiesListener) () -> seen.add("route changed"));
+        AudioRouteController controller = new AudioRouteController(Looper.getMainLooper(), channel);
+        controller.currentRoute = AudioRoute.DEFAULT;
+        return controller;
+    }
+
+    /**
+     * Builds a presenter on a live activity and records its callbacks in seen. The dialog,
+     * container, dim view and sheet behavior are kept in fields so tests can inspect them.
+     */
+    private BottomSheetPresenter sheetPresenter() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        container = new FrameLayout(activity);
+        activity.setContentView(container);
+        dialog = new SheetDialog(activity);
+        dim = new SheetContent(activity);
+        sheet = new SheetBehavior(dim);
+        BottomSheetPresenter p = new BottomSheetPresenter(dialog, container, sheet, null);
+        p.listener = new SheetListener() {
+            public void onPresenting() { seen.add("presenting"); }
+            public void onDismissing() { seen.add("dismissing"); }
+            public void onDismissed() { seen.add("dismissed"); }
+        };
+        return p;
+    }
+
+    private void present(BottomSheetPresenter p) {
+        p.visible = true;
+        p.presentOrDismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void changedSurroundRouteIsPublished() {
         // With the first maker string and no controller, state stays null: no observer exists for
         // that maker.
         assertNull(routePresenter("samsung", null).state);
-        ListenerRegistry channel = new ListenerRegistry(Looper.getMainLooper(), (l, f) -> { });
-        channel.add((AudioCapabilitiesListener) () -> seen.add("route changed"));
-        AudioRouteController controller = new AudioRouteController(Looper.getMainLooper(), channel);
-        controller.currentRoute = AudioRoute.DEFAULT;
+        AudioRouteController controller = recordingController();
         BottomSheetPresenter p = routePresenter("Xiaomi", controller);
         // For the second maker string state holds the VolumeObserver, and the test calls onChange
         // directly instead of waiting for a content-resolver notification.
@@ -74,6 +112,27 @@
         p.updateRoute(AudioRoute.DEFAULT);
         // updateRoute puts no route on a controller whose current route is null.
         assertNull(controller.currentRoute);
+    }
+
+    @Test
+    public void switchingSurroundOffPublishesAgain() {
+        AudioRouteController controller = recordingController();
+        BottomSheetPresenter p = routePresenter("Xiaomi", controller);
+        VolumeObserver observer = (VolumeObserver) p.state;
+        p.visible = true;
+        Settings.Global.putInt(ctx.getContentResolver(), "external_surround_sound_enabled", 1);
+        observer.onChange(false);
+        assertEquals(new AudioRoute(true), controller.currentRoute);
+        Settings.Global.putInt(ctx.getContentResolver(), "external_surround_sound_enabled", 0);
+        observer.onChange(false);
+        // The route follows the setting back off, and that change is published as well.
+        assertEquals(new AudioRoute(false), controller.currentRoute);
+        assertEquals(List.of("route changed", "route changed"), seen);
+        // Once hidden again, the presenter publishes nothing even though the setting changes.
+        p.visible = false;
+        Settings.Global.putInt(ctx.getContentResolver(), "external_surround_sound_enabled", 1);
+        observer.onChange(false);
+        assertEquals(List.of("route changed", "route changed"), seen);
     }
 
     @Test
@@ -94,23 +153,13 @@
 
     @Test
     public void sheetPresentsThenSlidesAwayOnTheActivity() {
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
-        activity.setContentView(container);
-        SheetDialog dialog = new SheetDialog(activity);
-        SheetContent dim = new SheetContent(activity);
-        SheetBehavior sheet = new SheetBehavior(dim);
-        BottomSheetPresenter p = new BottomSheetPresenter(dialog, container, sheet, null);
-        p.listener = new SheetListener() {
-            public void onPresenting() { seen.add("presenting"); }
-            public void onDismissing() { seen.add("dismissing"); }
-            public void onDismissed() { seen.add("dismissed"); }
-        };
+        BottomSheetPresenter p = sheetPresenter();
         p.visible = true;
         p.presentOrDismiss();
         assertEquals(SheetState.PRESENTING, p.state);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(SheetState.PRESENTED, p.state);
+        assertEquals(List.of("presenting"), seen);
         p.visible = false;
         p.presentOrDismiss();
         // Dismissal locks the sheet behavior at once, before any looper time passes.
@@ -122,12 +171,11 @@
         assertEquals(container.getHeight(), container.getTranslationY(), 0);
         assertEquals(0f, dim.getAlpha(), 0);
         assertFalse(dialog.isShowing());
+        assertEquals(List.of("presenting", "dismissing", "dismissed"), seen);
 
         // A hidden sheet is dismissed at once.
         container.setTranslationY(0);
-        p.visible = true;
-        p.presentOrDismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        present(p);
         BottomSheetBehavior.from(container).setState(5);
         p.visible = false;
         p.presentOrDismiss();
@@ -137,4 +185,40 @@
         assertEquals(0f, container.getTranslationY(), 0);
         assertEquals(List.of("presenting", "dismissing", "dismissed", "presenting", "dismissing", "dismissed"), seen);
     }
+
+    @Test
+    public void hiddenSheetIsDismissedWithoutSliding() {
+        BottomSheetPresenter p = sheetPresenter();
+        present(p);
+        BottomSheetBehavior.from(container).setState(5);
+        p.visible = false;
+        p.presentOrDismiss();
+        // On a fresh sheet, with no earlier slide behind it, no looper time passes and the sheet
+        // is already dismissed, unmoved, with the dialog closed.
+        assertEquals(SheetState.DISMISSED, p.state);
+        assertEquals(0f, container.getTranslationY(), 0);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("presenting", "dismissing", "dismissed"), seen);
+    }
+
+    @Test
+    public void repeatedRequestsDoNotRenotify() {
+        BottomSheetPresenter p = sheetPresenter();
+        present(p);
+        // A second request to present a sheet that is already up changes nothing.
+        p.presentOrDismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SheetState.PRESENTED, p.state);
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of("presenting"), seen);
+        p.visible = false;
+        p.presentOrDismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Likewise a second dismissal of a sheet that is already gone reports nothing more.
+        p.presentOrDismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(SheetState.DISMISSED, p.state);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("presenting", "dismissing", "dismissed"), seen);
+    }
 }
